The two hint views driven by the horizontal scroll listener can get stuck in the wrong state. The listener decides whether to hide or show them from a remembered flag rather than from what the views currently show. When the views start out visible, or after the list is reported as having no width (which forces them visible), the next scroll that should hide them does nothing. The hide condition also tests "can scroll left" twice, so "there is more content to the right" is never checked. The hints should always match the list's real scroll position.

At present `onScrolled` works out the position of the last completely visible item, adds one, and then evaluates a condition. That condition contains `!recyclerView.canScrollHorizontally(-1)` and, inside the parenthesis, `recyclerView.canScrollHorizontally(-1)` again. Given the outer negation, the inner test is always false, so it is dead code. It only makes sense as a typo for the other direction, `canScrollHorizontally(1)`. As written, the only thing that can say "there is more to the right" is the item count compared with the last completely visible position. The duplicated adapter null checks make the line hard to read as well.

The bigger problem is `hintsVisible`. It starts as false, and both branches only touch the views when the flag disagrees with the target. If the layout inflates the two views as visible, which is the normal default, the first scroll that lands in the hide branch sees `hintsVisible == false` and skips the hide. The views stay on screen even though the listener thinks they are hidden. `shouldShowList` makes this worse. For `maxWidth <= 0` it sets both views to `View.VISIBLE` but never updates the flag. Every later hide decision is then silently ignored until some scroll happens to take the show branch first.

Here is an example. Say the adapter has 5 items, the list sits at its left edge, the last completely visible position is 2, and there is content to the right. Then positionCount is 3, 3 differs from 5, and the code wants to hide. If `shouldShowList(0)` ran before, the views are visible and the flag is false, so the hide block is skipped and both views remain visible. After the fix, the same input hides both views, because the decision is applied to the views' real visibility.

I considered keeping the flag and setting it in `shouldShowList` and in the constructor. That fixes today's two cases, but it still leaves the listener guessing whenever anyone else changes these views. The caller builds this listener around an add button and an avatar, which other code in the fragment probably shows or hides on its own. So I want one private method that takes the wanted state. It compares it with each view's `getVisibility()` and calls `setVisibility` only when they differ, which keeps the old "don't touch unless needed" intent. It then records the state in `hintsVisible`. Both `onScrolled` and `shouldShowList` go through it. The constructor also seeds the flag from the actual views, so the field is truthful from the start, even though the decision no longer depends on it.

For the condition, I read the adapter count once into a local. I name the two halves: whether the list is at its start, and whether there is more content to the right. "More to the right" is `canScrollHorizontally(1)` or the existing item-count test. The result is hide only when at the start with more to the right, and show otherwise. This is the same rule as today, except the second direction is now actually consulted. For an empty adapter, itemCount is 0 and `canScrollHorizontally(1)` is false, so the hints show, as they do now. When `findLastCompletelyVisibleItemPosition` returns -1 (for example, a single item wider than the list), positionCount is 0. That differs from a non-zero count, so at the start the hints hide, also as today.

The new direction check matters when every item counts as completely visible by position but the list can still scroll right, for instance because of end padding or decorations. Today that case shows the hints while the user is at the left edge with content still off screen. After the fix it hides them, the same as any other "at start, more to the right" state.

Nothing that callers use changes shape. The constructor signature, `shouldShowList` and its return value, and `setScrollOffset` stay as they are. `shouldShowList` still returns false and forces both views visible when `maxWidth <= 0`. It now does so through the helper, so the listener's state agrees with the screen. `offset` and `widthRatio` are untouched.

A test should use two real views that start visible and a list at its left edge that can scroll right, and check that one `onScrolled` call hides both. A second case calls `shouldShowList(0)`, then scrolls into the same hide state and checks that both views become `View.GONE`. A third stubs `canScrollHorizontally(1)` to true while the last completely visible position equals the item count minus one, and checks that the hints hide at the start. Finally, scrolling away from the start should bring both views back to `View.VISIBLE`.

@@ -38,6 +38,7 @@
         this.rightHint = rightHint;
         final ScrollHintListener listener = this;
         this.widthRatio = LazyKt.lazy(() -> computeWidthRatio(listener));
+        this.hintsVisible = leftHint.getVisibility() == View.VISIBLE && rightHint.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -49,28 +50,17 @@
             position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
         int positionCount = position + 1;
-        if (!recyclerView.canScrollHorizontally(-1)
-                && (recyclerView.canScrollHorizontally(-1)
-                || (((recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0) != 0)
-                && ((recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0) != positionCount)))) {
-            if (this.hintsVisible) {
-                this.leftHint.setVisibility(View.GONE);
-                this.rightHint.setVisibility(View.GONE);
-                this.hintsVisible = false;
-            }
-        } else if (!this.hintsVisible) {
-            this.leftHint.setVisibility(View.VISIBLE);
-            this.rightHint.setVisibility(View.VISIBLE);
-            this.hintsVisible = true;
-        }
-
+        int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+        boolean atStart = !recyclerView.canScrollHorizontally(-1);
+        boolean moreToRight = recyclerView.canScrollHorizontally(1)
+                || (itemCount != 0 && itemCount != positionCount);
+        updateHints(!(atStart && moreToRight));
     }
 
     public final boolean shouldShowList(int maxWidth) {
         boolean visible = true;
         if (maxWidth <= 0) {
-            this.leftHint.setVisibility(View.VISIBLE);
-            this.rightHint.setVisibility(View.VISIBLE);
+            updateHints(true);
             visible = false;
         }
 
@@ -80,4 +70,15 @@
     public final void setScrollOffset(int navigationBarHeight) {
         this.offset = navigationBarHeight;
     }
+
+    private void updateHints(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.leftHint.getVisibility() != visibility) {
+            this.leftHint.setVisibility(visibility);
+        }
+        if (this.rightHint.getVisibility() != visibility) {
+            this.rightHint.setVisibility(visibility);
+        }
+        this.hintsVisible = visible;
+    }
 }
